The Home test helpers can say which orders a list holds, find an order's row and open the last dialog, but they cannot tell a test what any of these actually show. Checking a row's status text, which buttons it offers, or the message in a confirmation dialog means hand-walking view trees in each test, so most tests assert only order numbers and never check the screen's wording. Tests on Home should be able to read the visible texts of a row or a dialog and assert that a text is shown or not shown. A failure should list what is shown instead.

Today the base class gives subclasses order numbers and views. `orders` maps a list's adapter data to `getOrderNo()` values, `row` scrolls until the order's view holder exists and returns its `itemView`, and `dialog` returns the decor view of the latest dialog. Everything past that point is left to the caller. The subclasses show the pattern: they compare `orders(myOrders(i))` to expected numbers, they tap a row's button by its label, and they fetch `tv_sure` from a dialog to press it. None of them checks what the screen says. A row showing the wrong state label, or a dialog asking the wrong question, would pass.

The gap is a way to read a view subtree as the user sees it. I want one function that takes any view and returns the non-empty texts of the visible `TextView`s beneath it, in layout order. A row then becomes a list like its on-screen reading, and so does a dialog's decor view. Buttons are `TextView` subclasses, so their labels come along with no extra code. That matters here because the row actions, such as "派件完成", are exactly what a test wants to see offered or withheld.

Visibility needs care. A row layout probably holds several state-specific buttons and labels and toggles them with `GONE` or `INVISIBLE`. If the walk took every `TextView`, a test could never tell a shown button from a hidden one. So the recursion stops at any view whose visibility is not `VISIBLE`, and a hidden container hides its whole subtree, as it does on screen. Texts are trimmed and empty ones dropped, because layouts often carry placeholder text views that are blank until data is bound, and they would only add noise to assertion messages.

Take a row, for instance, with a visible text view reading "T1007", a gone label reading "已撤销" and a visible button "派件完成". The test now has only `row(list, "T1007")` and must find each child by id and check its visibility itself. With the new walk, the texts of that row come out as "T1007" then "派件完成". An assertion that "派件完成" is shown passes, and an assertion that "已撤销" is not shown also passes, because the gone label is skipped.

On top of the walk sit two thin conveniences that pair with helpers already here: texts of an order's row, built on `row` so it inherits its scrolling and waiting, and texts of the latest dialog, built on `dialog`. I give them distinct names rather than overloading `texts`. A call with a list and an order number should read clearly as being about a row, and keeping one `texts(View)` avoids ambiguity with the generic walk.

Then come the assertions. I could have tests compare whole lists with `assertEquals`, but whole-list equality ties every test to every label in a row, including prices, addresses and times that the seed data decides. So I add a check that each given text appears and a check that none of them appears. A match means a shown text contains the wanted one, not that it equals it. Labels are often composed, such as a prefix followed by a value, and containment lets a test name just the part it cares about. On failure both checks throw an `AssertionError` that quotes the text and prints the full list of shown texts, so the cause is readable straight from the report. I use a plain `AssertionError` rather than a JUnit import, since a bare throw is all that is needed and the file imports no assertion class today.

Containment has an edge. `assertHides(view, "完成")` would fail if any shown text merely contains that fragment, so tests must pass specific labels to the negative check. I note this in the comment as the rule for both checks. There is also a timing edge. The walk reads the tree at the moment it is called and does not wait. The row helper waits through `row`, but a dialog whose texts are set asynchronously could be read too early. Tests in that position can wrap the check in the existing `await`, which takes a condition lambda, so I keep these helpers free of waiting rather than hiding a second timeout inside them.

Nothing existing changes behaviour. `orders`, `row`, `dialog`, `drag`, `copy`, `hall` and `myOrders` keep their signatures and bodies. So every current call, whether `tap(dialog().findViewById(R.id.tv_sure))`, `row(hall, "T1202")` or `copy(data, "T1003", "T1013", "orderType", 6)`, compiles and behaves as now. The only import needed is `android.widget.TextView`. The class comment names what the base offers, so I extend it to mention what rows and dialogs show. Otherwise it would undersell the class.

The recursion is a private helper that appends to one list, not a function that builds and merges lists per level, which keeps it simple for deep dialog decor views. It checks `instanceof TextView` before `instanceof ViewGroup` and does not treat the two as exclusive, so any view that is both is handled correctly. `getText()` on a `TextView` never returns null, so calling `toString()` on it is safe.

A test of the helpers themselves would pin down three things: a gone or invisible parent removes its children's texts, blank text views produce no entries, and order follows the layout. In the existing Home tests the natural next use is a row on the 进行中 tab that shows its completion button before the tap, and a dialog's message checked before `tv_sure` is pressed. Both are now a single line each.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvato.android.base.adapter.BaseQuickAdapter;
 import com.obrovex.androidnew.R;
@@ -20,7 +21,10 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home with rider 1's stored login: its order lists, rows, dialogs, and what the server holds. */
+/**
+ * Home with rider 1's stored login: its order lists, rows, dialogs, the texts they show,
+ * and what the server holds.
+ */
 public abstract class HomeTestBase extends RiderTestBase {
     protected HomeActivity home;
 
@@ -57,6 +61,31 @@
         return out;
     }
 
+    /** The non-empty texts of the visible text views under view, buttons included, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The row of the order, scrolled into view once the list holds it. */
     protected static View row(RecyclerView list, String orderNo) {
         await("row " + orderNo, () -> {
@@ -69,9 +98,19 @@
         return list.findViewHolderForAdapterPosition(orders(list).indexOf(orderNo)).itemView;
     }
 
+    /** What the row of the order shows, once the list holds it. */
+    protected static List<String> rowTexts(RecyclerView list, String orderNo) {
+        return texts(row(list, orderNo));
+    }
+
     /** The content of the dialog shown last. */
     protected static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** What the dialog shown last shows. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog());
     }
 
     /** Drags a refresh layout's content by dy pixels (down pulls to refresh, up loads more). */
@@ -94,4 +133,33 @@
         c.put(key, value);
         return c;
     }
+
+    /** Fails unless some visible text under view contains each of the texts, naming what is shown. */
+    protected static void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        for (String text : expected) {
+            if (!contains(shown, text)) {
+                throw new AssertionError("\"" + text + "\" not shown in " + shown);
+            }
+        }
+    }
+
+    /** Fails if any visible text under view contains one of the texts, naming what is shown. */
+    protected static void assertHides(View view, String... unexpected) {
+        List<String> shown = texts(view);
+        for (String text : unexpected) {
+            if (contains(shown, text)) {
+                throw new AssertionError("\"" + text + "\" shown in " + shown);
+            }
+        }
+    }
+
+    private static boolean contains(List<String> shown, String text) {
+        for (String s : shown) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
